The bank transfer report's PDF download does not always match what the screen shows. After pressing reset, the list is empty, but the download still exports the rows from the previous search. Pressing download before any search, or after a search that returned no rows, also goes ahead: it asks for storage access and then tries to render a report from nothing.

The exported PDF should contain exactly the rows the list currently shows. When there is nothing to export, the user should get a short message instead of a permission prompt or an empty or failing PDF.

Today the fetched rows live in `arrayEntry`, which the search task fills and `DownloadViewAsPDF` reads. The reset handler builds a new `BankReportArrayAdapter` over a fresh empty `ArrayList<Entry>` and leaves `arrayEntry` untouched. Its own comment says so: it clears only the visible list, and a later PDF download still contains the old rows. So the screen says "no data" while the export hands out the last range's rows. For a transfer report that can mislead whoever files or shares the PDF.

A second gap sits in the download path. The click handler goes straight to the storage permission check, and `DownloadViewAsPDF` passes `arrayEntry` into `DummyBankItemRecyclerViewAdapter` without looking at it. Before the first successful search `arrayEntry` is null. That adapter probably dereferences its list when the RecyclerView is laid out for the PDF, so the export would fail. After a search that returned no rows, the user gets a PDF with an empty table. In both cases, on a device where the permission is not yet granted, the user is asked for storage access for nothing.

I want one rule: the PDF contains what the list shows. The simplest way to get there is to make reset clear `arrayEntry` itself and let the new adapter sit on that same empty list. That way the list and the field cannot drift apart. I could instead make reset leave the field alone and have the download read the rows back from `reportAdapter`. That would tie the export to the adapter's internals, which live in another class. Resetting the field is local and obvious.

For the empty cases I add a small `hasReportRows` check. It is true only when `arrayEntry` is non-null and non-empty. The download click checks it before the permission logic. When there are no rows it shows a snackbar through `commonClass.showSnackBar` with the same duration argument, 3, that the search task already uses, and returns. `DownloadViewAsPDF` repeats the check at its top. It is public and is also reached from `onRequestPermissionsResult`, so it should not rely on every caller having checked first. The check is cheap, so repeating it costs nothing.

Two examples. Suppose a search returns 12 rows and the user presses reset. Today the list shows nothing and the download renders all 12 rows. Afterwards `arrayEntry` is an empty list, so the download shows "No report data to download" and no PDF is generated. Now suppose a fresh screen where nobody has searched. Today the download requests permission or renders with a null list. Afterwards it shows the message and asks for nothing. A search that returns rows still exports them exactly as before.

One behaviour a caller would notice changes. A successful search with zero rows used to produce an empty PDF and now produces only the message. I think that is the intent, since an empty export carries no information. A failed search stays as it is: `arrayEntry` keeps its previous rows, and so does the list, because `onPostExecute` only replaces the adapter on success. The two still agree.

Races seem unlikely. While the search runs, its progress dialog is not cancelable, so reset cannot be pressed during the fetch and the background assignment to `arrayEntry` cannot interleave with the reset. The date fields and the URL building are untouched. Four comments become false and need mending: the file header that says reset leaves the rows in place, the reset handler's own comment, the note on `arrayEntry`, and the doc comment of `DownloadViewAsPDF`.

A test should pin down three cases. After reset, `arrayEntry` is empty and the download does not start PDF generation. Before any search, the download shows the message and requests no permission. After a search with rows, the download still reaches `PdfGenerator` with those rows. The existing tests only show the fragment, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows a bank transfer report for a chosen date range. Two date fields share one date picker. The
  * search button builds a GET URL from the displayed dates and the user id, and getBankReportApi
  * downloads and parses the XML off the main thread before filling the list. The fetched rows are
- * kept in arrayEntry: the reset button leaves them in place, and the download button renders them
- * into a PDF once the storage permission is granted. activeDate and activeDateDisplay carry the
+ * kept in arrayEntry: the reset button clears them together with the list, and the download button
+ * renders them into a PDF once the storage permission is granted, or shows a message when there are
+ * no rows to export. activeDate and activeDateDisplay carry the
  * target of the open picker from showDateDialog to the date-set callback, which clears them.
  */
 package com.ixrinia.sahajmitr.ui;
@@ -83,8 +84,9 @@
     String stFromDate, stToDate;
     ListView reportListView;
     /**
-     * Rows from the last successful search; null until one completes, and read both when filling
-     * the list and when exporting the PDF.
+     * Rows from the last successful search, emptied by the reset button; null until a search
+     * completes. Read both when filling the list and when exporting the PDF, so the export always
+     * matches what the list shows.
      */
     ArrayList<Entry> arrayEntry;
     BankReportArrayAdapter reportAdapter;
@@ -149,9 +151,10 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the visible list; arrayEntry still holds the last fetched rows, so a
-                // later PDF download still contains them.
-                reportAdapter = new BankReportArrayAdapter(context, new ArrayList<Entry>());
+                // Clears the fetched rows along with the visible list, so a later PDF download
+                // cannot export rows that are no longer shown.
+                arrayEntry = new ArrayList<Entry>();
+                reportAdapter = new BankReportArrayAdapter(context, arrayEntry);
                 reportListView.setAdapter(reportAdapter);
                 reportAdapter.notifyDataSetChanged();
             }
@@ -169,6 +172,12 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to export before a search, after a reset or when the search returned
+                // no rows; say so instead of asking for storage access.
+                if (!hasReportRows()) {
+                    commonClass.showSnackBar("No report data to download", 3);
+                    return;
+                }
                 // Check if the app has permission to write to the device's
                 // external storage.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -447,11 +456,23 @@
     }
 
     /**
+     * True when the last search left rows to export; false before any search, after a reset and
+     * when the search returned nothing.
+     */
+    private boolean hasReportRows() {
+        return arrayEntry != null && !arrayEntry.isEmpty();
+    }
+
+    /**
      * Inflates a separate report layout, fills its RecyclerView with arrayEntry and hands the view
      * to PdfGenerator. PdfGenerator writes the file under a fixed name and folder and opens it
-     * once generation finishes.
+     * once generation finishes. With no rows to export it only shows a message.
      */
     public void DownloadViewAsPDF() {
+            if (!hasReportRows()) {
+                commonClass.showSnackBar("No report data to download", 3);
+                return;
+            }
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent: the view is never shown on screen and exists only to be
             // rendered into the PDF.
